In the headwear bag list, the enable button on each row is the only part that follows which headwear is worn. Yet the adapter can only bind a row as a whole, so showing a switch from one headwear to another also sets every preview again, animated frame included. That is wasted work, and it can disturb previews that have not changed. Please let the screen call `refreshUseState()` on the adapter, which brings the buttons of all rows up to date and leaves the rest of each row alone. Full binding, and what a tap reports, should stay as they are.

The adapter has one way to put an item into a row: `convert(holder, item)`. The same pass that hands the preview to `headwearLayout.setHeadwear` also sets the text, colour and background of `headwear_use` from `is_check()`, fills the remark and attaches the click listener. Nothing in it separates what belongs to the headwear itself from what depends on which headwear is currently worn.

Those two groups change at different moments. Name, preview and remark are fixed for an entry, while `is_check()` moves each time the user picks another headwear, and it normally moves on two rows at once: the one taken off and the one put on. The header comment says the animated frame comes from `MedalManager` by animation id, so a whole-row bind goes through that lookup and sets the frame again just to change a button. Setting it again probably restarts the animation as well, though that depends on `HeadwearLayout` and would have to be checked there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes non-empty payloads to a three-argument `convert` that subclasses may override. I want to use that instead of reaching into view holders by hand. Looking up attached holders from the activity would miss rows that are laid out but not attached, and it would copy the button's styling rules out of the adapter. Payloads also degrade safely, because RecyclerView falls back to a full bind whenever it has no suitable holder to update.

The button code has to exist once. If the partial path had its own copy of the three `is_check()` lines, the enabled look could drift between a fresh row and a refreshed one. So I move text, colour, background and listener into a private `bindUseButton`, and both `convert` variants call it. The listener goes along on purpose: it captures `item`, so if the list holds a new object for the same headwear, a partial bind that skipped the listener would leave `onUseClick` receiving the old object. The position is still read from `holder.getLayoutPosition()` at click time, so what the callback gets for it does not change.

For the public side I choose one method without arguments over one that takes a position. The caller knows which row was tapped, but the previously worn row has to change too, and asking each caller to find it invites the mistake of leaving two buttons in the enabled look. Notifying the whole range with the payload is cheap, since only laid-out rows are bound and each costs three setters and a listener. The marker is a private static object, so no payload from elsewhere can match it by accident.

Take a list where row 2 is worn and the user enables row 5, with the two `is_check()` values already flipped in the data. Today, a plain notification for the list runs the full `convert` on each visible row: row 5 goes from `R.string.enable` on `btn_login` to `R.string.enabled` on `stroke_red_c25`, row 2 goes the other way, and every visible row has its headwear set again. With `refreshUseState()`, rows 2 and 5 end up with exactly the same button looks, the other rows get the values they already had, and `setHeadwear` is not called for any row that is updated in place.

Rows whose `item.getItem()` is null need care. The full bind returns early for them, so their button is never touched and no listener is attached. The partial bind has to make the same check, otherwise a refresh would turn on a working button in a row that is otherwise unbound. An empty list is harmless, because a range of zero items notifies nothing. Header or empty-view rows, if the screen uses them, are probably skipped by the base class before `convert` is reached.

The method also has a limit that its comment should state: it is only right when the rows still stand for the same headwear in the same order. If entries are added, removed or reordered, the ordinary notifications remain the correct call. Existing users are unaffected. `PackageActivity` creates the adapter with a null list and an anonymous subclass, and the constructor and the abstract `onUseClick` keep their signatures. Moving that screen over to the new call is a separate step.

A test should pin down four things: that a full bind gives the same button and remark as before; that a refresh after flipping `is_check()` changes the button without a call to `setHeadwear`; that a tap after a refresh passes the item now in the list; and that a row with a null entity still has no listener after a refresh.

@@ -3,7 +3,8 @@
  * avatar, plus an enable button whose look follows is_check(). Rows with no headwear entity are
  * left unbound. The animated frame comes from MedalManager by animation id, with the static
  * preview image as the fallback. Taps on the button reach the subclass through onUseClick with the
- * row's current position.
+ * row's current position. When only the worn headwear changes, refreshUseState() updates the
+ * buttons and leaves the previews alone.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -29,9 +30,13 @@
 
 public abstract class PackageHeadwearAdapter extends BaseQuickAdapter<BagItem<HeadwearEntity>, BaseViewHolder> {
 
+    // Marks a change that touches nothing but the enable button of a row.
+    private static final Object PAYLOAD_USE_STATE = new Object();
+
     @Override
     public void convert(BaseViewHolder holder, BagItem<HeadwearEntity> item) {
         // This early return skips every later step, including attaching the click listener.
+        // The partial bind below returns early for the same rows.
         if (item.getItem() == null) {
             return;
         }
@@ -57,15 +62,38 @@
             headwearLayout.setHeadwear(-1, item.getItem().getHeadwearPreview());
         }
 
+        holder.setVisible(R.id.item_package_prop_desc, !TextUtils.isEmpty(item.getItem().getRemark()));
+        holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
+
+        bindUseButton(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the enable button is updated,
+     * so the headwear preview is neither looked up nor set again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BagItem<HeadwearEntity> item, List<?> payloads) {
+        // A row with no headwear entity stays unbound, just as in the full bind.
+        if (item.getItem() == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_USE_STATE)) {
+            bindUseButton(holder, item);
+        }
+    }
+
+    /**
+     * Sets the look and the click listener of the enable button. The listener belongs here because
+     * it captures the item, which may be a new object by the time of a partial bind.
+     */
+    private void bindUseButton(BaseViewHolder holder, BagItem<HeadwearEntity> item) {
         // is_check() drives three properties together: the enabled text, the color00FF38 color and
         // the stroke_red_c25 background, or else the enable text, the bg1B1B1B color and the
         // btn_login background.
         holder.setText(R.id.headwear_use, getContext().getString(item.is_check() ? R.string.enabled : R.string.enable));
         holder.setTextColor(R.id.headwear_use, ResourceUtils.getColor(item.is_check() ? R.color.color00FF38 : R.color.bg1B1B1B));
         holder.setBackgroundResource(R.id.headwear_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
-
-        holder.setVisible(R.id.item_package_prop_desc, !TextUtils.isEmpty(item.getItem().getRemark()));
-        holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
 
         // The position is read when the button is clicked, not when the row is bound, so the
         // callback gets the row's current place even after rows above it have moved.
@@ -80,6 +108,16 @@
 
     public abstract void onUseClick(int position, BagItem<HeadwearEntity> item);
 
+    /**
+     * Updates the enable button of every row from is_check() and leaves the rest of each row alone.
+     * All rows are covered because putting one headwear on usually takes another one off.
+     * Call it only while the rows still stand for the same headwear in the same order. After
+     * entries are added, removed or moved, use the ordinary notify methods instead.
+     */
+    public void refreshUseState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATE);
+    }
+
     public PackageHeadwearAdapter(List<BagItem<HeadwearEntity>> list) {
         super(R.layout.item_package_headwear, list);
     }
